The foreign key property dialog for UDB 8.1 shows the key's own columns on one tab and the referenced columns on another. For a composite key, nobody can see which column points to which without switching tabs and counting positions. Show both sides together on the single Columns tab, each key column beside the referenced column at the same position, and drop the separate Referenced Columns tab. If one side has more columns, the extra ones must still appear, opposite a blank. Names too long for their cell must stay readable in full. The view stays display-only.

The dialog has to tell the user what a foreign key does, and the heart of that is the mapping from its own columns to the columns it references. At present that mapping is split. One `JList` on the Columns tab is filled from `getColumnProxies()`, another on the Referenced Columns tab is filled from `getRefColumns()`, and only one of the two tabs can be in front at a time. The information is all there, but the relation between the halves is left to the reader's memory.

For a key with one column this is merely a nuisance. For a composite key it is a real gap. Take a key whose columns are CUST_ID and REGION, referencing ID and REGION_CODE. Under the present lines the Columns tab lists CUST_ID then REGION, and the other tab lists ID then REGION_CODE. To learn that REGION points to REGION_CODE, I have to note that it is second, switch tabs, and count to the second entry. With the new lines the Columns tab has two rows, CUST_ID beside ID and REGION beside REGION_CODE.

The cause is in how the lists are filled. `initProperties` runs two independent loops, each appending to its own model, and nothing ever combines index `i` of one array with index `i` of the other. So the natural fix is one loop over both arrays and one widget with two columns, which in Swing means a `JTable` over a `DefaultTableModel`.

I consider keeping both lists and placing them side by side on one panel. That reads better than two tabs, but each list would bring its own scroll pane, so on a long key the two halves could scroll apart and the rows would stop lining up. Gluing the two names into one string in a single list is the other cheap option, yet it loses the alignment and the headings. A table gives one scroll position, one row per pair and a header for each side, so I settle on that.

For the headings I reuse the two message keys that currently title the tabs, `FKPropertyDialogUDBv81.Columns` and `FKPropertyDialogUDBv81.ReferencedColumns`. Both are already looked up through `Messages`, so no new text has to be supplied or translated. The Columns tab keeps its title, and the second title moves from a tab to a column header, where it still says what it said before.

Pairing by position rests on both arrays being in key order. That is the same assumption a user makes today when counting entries across the tabs, and it is probably how the model keeps them, but a table row states the relation more firmly than two separate lists do. It is worth checking with a composite key whose column order differs from the order in its table before relying on the display.

The two arrays may also differ in length, for instance while a key is half modelled. The present loops cope with this because each has its own bound. A single loop bounded by `cols.length` would either run off the end of `rCols` or silently hide referenced columns. I therefore loop to the larger of the two lengths and leave the cell null where a side has run out. With key columns CUST_ID and REGION and only ID referenced, the rows are CUST_ID beside ID and REGION beside an empty cell. That makes the mismatch plain, which the two tabs never do.

When both arrays are empty the loop does not run, so the tab shows the headings and no rows, matching the empty lists of today. Rows are only ever appended, as with the list models, so the method expects a fresh model. I say so in its comment instead of quietly clearing the model, because the comment text inserted at offset 0 in `initProperties` is not built for a second run either.

What goes into the cells are the same `ColumnProxy` and `Column` objects that go into the list models. The default list and table renderers both fall back on `toString()`, so each entry reads exactly as it does now. I do not ask the objects for a name separately, since that could change the text and would lean on more of their interface than this display needs.

Width is the one thing a list does better. A `JList` in a scroll pane grows sideways with its longest entry, while a `JTable` divides the available width and cuts long text off with dots. Two columns inside the 395 pixel area leave roughly half of it each, so a long identifier may not fit. The header can be dragged to resize a column, and I also override `getToolTipText` on the table so that hovering over a cell shows its whole text. Points outside any cell, and blank cells, give no tooltip.

The lists are disabled so that they only display, and the table has to keep that. Calling `setEnabled(false)` on it blocks selection and editing by mouse and keyboard, which matters because a `DefaultTableModel` treats its cells as editable. The header is a separate component and stays active, so resizing still works. I switch off column reordering, because swapping the two sides could only confuse. `setFillsViewportHeight(true)` lets the table cover the whole scroll area when there are few rows, as a list would.

Some things around this must follow. `addTabs` no longer creates the second tab, and the panel, list and model behind it go, along with the imports of `JList` and `DefaultListModel`. `getRefColumnsLayout()` is protected, so a subclass may call it. I keep it and let it return the layout of the shared panel, which is where the referenced columns now live. The comments that speak of two tabs or two lists need rewording too, or they would become false.

For callers little moves. `FKProxyUDBv81` opens this dialog by constructing it with the application view, the storage design and itself, and then calls `show()`; neither the constructor nor that way of opening it is touched. `setProperties` also stores what it stored, since columns were never among the values it writes back. What I would still check is whether anything selects a tab by its index, because any tab added after the referenced columns now sits one place earlier.

A test should pin the rows instead of the pixels. With two columns on each side it should find two rows in order, with the key column on the left and the referenced one on the right. With two against one, and again with one against two, it should find two rows and a null in the right place. With none on either side it should find no rows. One check that the tab titled Columns exists and the one titled Referenced Columns does not, and one that the table is disabled, would cover the rest. The tooltip is best tried by hand with a name wider than its cell.

@@ -1,25 +1,26 @@
 /*
  * Shows and edits the storage properties of a foreign key in a property dialog. The constructor
  * casts the storage object to FKProxyUDBv81, sizes and centers the window, then initProperties
- * fills the general rows, the two column tabs and the comment. The table, referenced table, delete
- * rule and both column lists are display-only, and the delete rule is derived from the key's
+ * fills the general rows, the column pairs tab and the comment. The table, referenced table, delete
+ * rule and column pairs are display-only, and the delete rule is derived from the key's
  * association rather than read from the proxy. setProperties writes back only the name, the update
  * rule, validation, query optimization and the comment.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb.v81;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.relational.Index;
@@ -45,15 +46,12 @@
     private JComboBox cbValidation;
     private JComboBox cbQueryOptimization;
     /**
-     * Panels of the two extra tabs added by addTabs; their list models receive the key's columns
-     * and referenced columns in initProperties.
+     * Panel of the extra tab added by addTabs. Its table has one row per key position, with the
+     * key's column on the left and the referenced column on the right; initProperties fills it.
      */
     private JPanel columns;
-    private JPanel refColumns;
-    private JList columnList;
-    private JList refColumnsList;
-    private DefaultListModel columnListModel;
-    private DefaultListModel refColumnsListModel;
+    private JTable columnPairs;
+    private DefaultTableModel columnPairsModel;
 
     //------------------------------------------------------------
     public FKPropertyDialogUDBv81(ApplicationView av, StorageDesign storageDesign,
@@ -172,10 +170,9 @@
 
     //------------------------------------------------------------
     protected void addTabs() {
-        // Adds the Columns tab before Referenced Columns; each init method creates its panel
-        // before its layout getter casts that panel's layout.
+        // One tab holds both sides of the key; the init method creates the panel before
+        // getColumnsLayout casts its layout.
         initColumnsView();
-        initRefColumnsView();
     }
 
     //------------------------------------------------------------
@@ -187,14 +184,30 @@
 
     //------------------------------------------------------------
     private void initColumns() {
-        columnListModel = new DefaultListModel();
-        columnList = new JList(columnListModel);
-        // The list is disabled because it only displays the key's columns; there is no way to
-        // change them here.
-        columnList.setEnabled(false);
-        JScrollPane sp = new JScrollPane(columnList);
-        // Both column tabs use the same 395 by 210 scroll area placed at the same offsets, so the
-        // tabs look alike.
+        columnPairsModel = new DefaultTableModel(new Object[] {
+                Messages.getString("FKPropertyDialogUDBv81.Columns"), //$NON-NLS-1$
+                Messages.getString("FKPropertyDialogUDBv81.ReferencedColumns") //$NON-NLS-1$
+        }, 0);
+        columnPairs = new JTable(columnPairsModel) {
+            // The two columns share the width of the scroll area, so a long name can be cut off;
+            // the tooltip shows it in full.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+                Object value = getValueAt(row, column);
+                return value == null ? null : value.toString();
+            }
+        };
+        // The table is disabled because it only displays the key's columns; there is no way to
+        // change them here. Its header stays active, so the columns can still be resized.
+        columnPairs.setEnabled(false);
+        columnPairs.getTableHeader().setReorderingAllowed(false);
+        columnPairs.setFillsViewportHeight(true);
+        JScrollPane sp = new JScrollPane(columnPairs);
         sp.setPreferredSize(new Dimension(395, 210));
         sp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         columns.add(sp);
@@ -210,27 +223,9 @@
 
     //------------------------------------------------------------
     protected SpringLayout getRefColumnsLayout() {
-        // Valid only after initRefColumnsView, which creates refColumns with a SpringLayout.
-        return (SpringLayout) refColumns.getLayout();
-    }
-
-    //------------------------------------------------------------
-    private void initRefColumnsView() {
-        refColumns = new JPanel(new SpringLayout());
-        getPane().addTab(Messages.getString("FKPropertyDialogUDBv81.ReferencedColumns"), refColumns); //$NON-NLS-1$
-        initRefColumns();
-    }
-
-    //------------------------------------------------------------
-    private void initRefColumns() {
-        refColumnsListModel = new DefaultListModel();
-        refColumnsList = new JList(refColumnsListModel);
-        refColumnsList.setEnabled(false);
-        JScrollPane sp = new JScrollPane(refColumnsList);
-        sp.setPreferredSize(new Dimension(395, 210));
-        sp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-        refColumns.add(sp);
-        setObjectConstraints(getRefColumnsLayout(), sp, 10, 12);
+        // The referenced columns share the panel of the key's columns, so both getters return the
+        // same layout.
+        return getColumnsLayout();
     }
 
     //------------------------------------------------------------
@@ -243,18 +238,7 @@
         // selection as it was.
         cbValidation.setSelectedItem(fkIndex.getValidation());
         cbQueryOptimization.setSelectedItem(fkIndex.getQueryOptimization());
-        ColumnProxy []cols = fkIndex.getColumnProxies();
-        // Both loops only append to the models, so they expect to fill fresh models once; a key
-        // with no columns leaves its tab empty.
-        for(int i = 0; i < cols.length; i++) {
-            ColumnProxy col = cols[i];
-            columnListModel.addElement(col);
-        }
-        Column []rCols = fkIndex.getRefColumns();
-        for(int i = 0; i < rCols.length; i++) {
-            Column col = rCols[i];
-            refColumnsListModel.addElement(col);
-        }
+        fillColumnPairs(fkIndex.getColumnProxies(), fkIndex.getRefColumns());
         // SET DEFAULT is never displayed. It becomes RESTRICT when the association is mandatory
         // and SET NULL otherwise; for example, SET DEFAULT on an optional association displays SET
         // NULL. Any other rule is shown unchanged. getDeleteRule must not return null here.
@@ -273,6 +257,28 @@
     }
 
     //------------------------------------------------------------
+    /**
+     * Adds one row per key position, pairing the columns of both sides by their index. When one
+     * side has more columns than the other, the surplus columns are still shown, opposite an empty
+     * cell. Rows are only appended, so a fresh model is expected; a key with no columns on either
+     * side leaves the table empty.
+     */
+    private void fillColumnPairs(ColumnProxy []cols, Column []rCols) {
+        int rows = Math.max(cols.length, rCols.length);
+        for(int i = 0; i < rows; i++) {
+            Object col = null;
+            if (i < cols.length) {
+                col = cols[i];
+            }
+            Object rCol = null;
+            if (i < rCols.length) {
+                rCol = rCols[i];
+            }
+            columnPairsModel.addRow(new Object[] { col, rCol });
+        }
+    }
+
+    //------------------------------------------------------------
     protected void setProperties() {
         // Only these five values are stored on the proxy; the delete rule, table names and columns
         // shown in the dialog are never written back.
